The search box on the filtered prescriptions screen compares everything the user types with the product name as one unbroken piece of text. A trailing space, which soft keyboards often insert after a suggested word, can therefore hide the very product that was typed. Two words from the same name find nothing unless they are adjacent and in the same order. Users should be able to type several words in any order, with stray spaces ignored, and see each prescription whose product name contains all of them. Searches that find a prescription today must still find it.

filterPrescriptions receives the raw text of the search box, because afterTextChanged passes s.toString() straight through. Every branch of the when over the PrescriptionDataModel subtypes, except the else branch, then calls contains(query, ignoreCase = true) on the product name. Case is forgiven, but spacing and word order are not, because the query is treated as one substring.

The trailing space is the most awkward case. Take a product named "Amoxicillin". The query "amoxicillin" matches it, but "amoxicillin " with a space at the end does not, because the name has no space after its last letter. A user who accepts a keyboard suggestion can easily end up with that space and would see the item disappear just as the word is completed. Splitting the query at white space and dropping empty pieces leaves the single word "amoxicillin", so the item stays in the list.

Word order and gaps are the second half of the problem. For a product named "Amoxicillin 500 MG Capsule", the query "amoxicillin capsule" fails today because "500 MG" stands between the two words. The query "capsule 500" fails because the order is reversed. With a separate test for each word, both queries match: each of the words "amoxicillin", "capsule" and "500" occurs somewhere in the name, and contains already ignores case.

I considered only trimming the query. That would cure the trailing space, but it would leave "amoxicillin capsule" without a result, and a double space between two words would still break the match. Splitting on a run of white space covers all of these cases with one rule. I keep the Regex in a property of the fragment, because the filter runs after each change of the text and there is no reason to build the same pattern every time.

I also considered requiring each word to match at the start of a word in the name. That would be stricter, but it would lose results that users get today, since the present substring test also accepts a fragment from the middle of a word. I want the new rule to be a pure widening. If a name contains the whole query, it also contains every word of that query, so nothing that matches now can stop matching.

The price of the wider rule is some extra results for short words. The query "5 mg" does not match "Amoxicillin 500 MG Capsule" today, but it will match under the new rule, because "5" occurs in "500" and "mg" occurs in "MG". I accept that. An additional row is a smaller nuisance in a search box than a missing one, and the user can narrow the list by typing more of the name. The KDoc of the helper should state that words are tested independently, so that nobody takes this for an accident.

The check for an empty query has to change as well. At present query.isEmpty() is the only route to the full list, so a query of just one space goes through the filter and keeps only names that contain a space. Once the query is split, a text made only of spaces yields no words, and the sensible answer is the full list, exactly as for an empty box. I therefore test whether the word list is empty. The result in that case is prescriptionList itself, as it already is for an empty query.

The subtype branches should keep their shape, since each subtype exposes its own rxItem. I only replace the comparison inside them with a call to a small shared helper, so that the rule for matching words exists once instead of six times. The archived branch needs more care because its rxItem can be null. There I keep the safe calls and the comparison with true, so a missing item or product name still counts as no match. The else branch still returns false for any query that contains a word.

Some comments would become false or vague, so they change with the behaviour. The file header should describe the word rule. The remark about deleting characters needs to be more precise, because removing the space between two words joins them into one longer word, and that can shrink the result. Deleting a whole word or the last characters of one still widens it, since each pass starts from the full list.

A test should pin down a few queries against a name such as "Amoxicillin 500 MG Capsule": the plain word, the same word with a trailing space, two words in reverse order, and a pair in which one word is absent, which must not match. It should also check that a query of only spaces returns every item in its original order, and that an archived entry without an rxItem is skipped without an exception. filterPrescriptions is private, so these checks probably have to go through the search field.

@@ -1,6 +1,7 @@
 /*
  * Shows one status group of prescriptions that arrives through the fragment arguments, with a
- * search box that narrows the list by product name. initViews reads an integer status code and a
+ * search box that narrows the list by product name. The search text is split into words, and a
+ * name has to contain all of them, in any order. initViews reads an integer status code and a
  * JSON list from the arguments and deserializes the list with Gson. It wraps each entry in the
  * PrescriptionDataModel subtype for that status and sets the header title and icon to match. The
  * wrapped list stays as the unfiltered source, and every search edit filters it again, pushes the
@@ -58,6 +59,10 @@
      * shows the ready-for-pickup group. The value is null only when there are no arguments at all.
      */
     private var rxStatus: Int? = -1
+    /**
+     * Separates the words of a search. A run of white space counts as one separator.
+     */
+    private val wordSeparator = Regex("\\s+")
 
     override fun initViews() {
         super.initViews()
@@ -180,7 +185,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             // Runs after each edit and always filters the full list, not the previous result.
-            // Deleting characters therefore widens the results again.
+            // Deleting a word, or the last characters of one, therefore widens the results again.
             override fun afterTextChanged(s: Editable?) {
                 filterPrescriptions(s.toString())
             }
@@ -188,38 +193,47 @@
     }
 
 
+    /**
+     * Shows the prescriptions whose product name contains every word of the query. The order of
+     * the words and any extra white space in the query make no difference.
+     */
     private fun filterPrescriptions(query: String) {
-        // An empty query hands back the full list itself, which restores every item.
-        val filteredList = if (query.isEmpty()) {
+        // White space at either end of the query leaves an empty piece after the split. Those
+        // pieces are dropped, so a space that the keyboard inserts after a word hides nothing.
+        val words = query.split(wordSeparator).filter { it.isNotEmpty() }
+
+        // A query without any words hands back the full list itself, which restores every item.
+        val filteredList = if (words.isEmpty()) {
             prescriptionList
         } else {
-            // Matching is a case-insensitive substring test on the product name. For example,
-            // "amox" matches "Amoxicillin".
+            // Each word is a case-insensitive substring test on the product name. For example,
+            // "caps amox" matches "Amoxicillin 500 MG Capsule".
             prescriptionList.filter { 
                     when (it) {
                         is PrescriptionDataModel.ReadyPrescriptionItem -> {
-                            it.rxItem.productName.contains(query, ignoreCase = true)
+                            containsAllWords(it.rxItem.productName, words)
                         }
                         is PrescriptionDataModel.InProgressPrescriptionItem -> {
-                            it.rxItem.productName.contains(query, ignoreCase = true)
+                            containsAllWords(it.rxItem.productName, words)
                         }
                         is PrescriptionDataModel.OverduePrescriptionItem -> {
-                            it.rxItem.productName.contains(query, ignoreCase = true)
-
+                            containsAllWords(it.rxItem.productName, words)
                         }
                         is PrescriptionDataModel.DuePrescriptionItem -> {
-                            it.rxItem.productName.contains(query, ignoreCase = true)
+                            containsAllWords(it.rxItem.productName, words)
                         }
                         is PrescriptionDataModel.MorePrescriptionItem -> {
-                            it.rxItem.productName.contains(query, ignoreCase = true)
+                            containsAllWords(it.rxItem.productName, words)
                         }
                         is PrescriptionDataModel.ArchivedPrescriptionItem -> {
                             // An archived item's rxItem can be null, and a missing item or product
                             // name counts as no match.
-                            it.rxItem?.productName?.contains(query, ignoreCase = true) == true
+                            it.rxItem?.productName?.let { name ->
+                                containsAllWords(name, words)
+                            } == true
                         }
                         else -> {
-                            // Any other subtype never matches a non-empty query.
+                            // Any other subtype never matches a query that has words.
                             false
                         }
                     }
@@ -230,6 +244,14 @@
         prescriptionAdapter?.updateItems(filteredList)
         checkEmptyStateVisibility(filteredList)
 
+    }
+
+    /**
+     * Tells whether the product name contains every one of the words, ignoring case. Each word is
+     * tested on its own and may match in the middle of a longer word, so "5" matches "500".
+     */
+    private fun containsAllWords(productName: String, words: List<String>): Boolean {
+        return words.all { word -> productName.contains(word, ignoreCase = true) }
     }
 
     /**
